Picked changes on the trip plan screen are lost without any warning. After a new date, start or destination is picked and before it is published, the back arrow or the system back key simply closes the screen, even when an existing plan is being updated. Leaving should ask for confirmation while picked values are still unpublished, with a choice to leave anyway or keep editing. Opening the screen and closing it untouched, or leaving after a successful release, should still close it straight away.

Today the screen has no idea whether the user has changed anything. Each picker result that gets accepted in onActivityResult stores the new value, updates its text and calls releaseButton.setEnabled(true). The back arrow's click case just calls finish(), and the system back key goes through the inherited onBackPressed. Neither path looks at what was picked, so a new destination chosen in update mode is dropped silently when the user backs out.

At first the enabled state of the release button looks like a usable signal, but it is not. In new-plan mode initData enables the button before the user has touched anything. A failed release enables it again, and so does the date-error case 65282. A successful cancel enables it as well. Reading "enabled" as "there are unsaved edits" would prompt on a screen the user only opened and closed. So I want a separate boolean field that means exactly one thing: a picker returned a value that was accepted and has not been released yet.

That flag gets set in the same three spots in onActivityResult that already enable the button, and only after the early break in cases 100 and 102. For code 100 the same-day check still breaks before anything changes, so a pick on the same day does not count as an edit. For 102 a destination with the same code also breaks first. For 101 the start is always replaced, so picking it again counts as a change, which matches the comment saying it always enables the button. So the flag and the button are always set together in these cases, I pull them into one small private helper. The three cases then call the helper in place of the bare setEnabled(true), and the button behaves exactly as before.

The flag is cleared only in the STATE_GLOBAL_SUCCEED branch of the release handler, next to the lines that disable the button and show the cancel button. Once the server has accepted the plan, nothing is left to lose. On STATE_GLOBAL_FAILURE and on 65282 the values were not published, so the flag stays set and leaving still prompts. I leave the cancel handler alone. A successful cancel removes the stored plan but does not publish the picked values, so anything picked before it is still unpublished and a prompt is still fair.

Leaving then goes through one check in two places. I override onBackPressed: when the flag is set it shows the confirmation dialog and returns, and otherwise it calls super.onBackPressed() as today. The back arrow case does the same check and falls through to the existing finish() when nothing is pending. Both ways out then behave the same, and the existing finish() call stays where it is for the common case.

For the dialog, the file's own MessageDialog builder is only ever used with setPositiveButton, so I cannot count on it having a second button. A confirmation needs two choices, and calling an unknown negative-button method would be a guess. The support AlertDialog.Builder comes from the appcompat library this activity already depends on through AppCompatActivity. It has setTitle, setMessage, setPositiveButton and setNegativeButton, all taking DialogInterface.OnClickListener, which the file already imports. I add the one import for it. The positive button, "离开", dismisses the dialog and calls finish(). The negative one, "继续编辑", only dismisses it. The title "提示" matches the file's other dialog. The message says the changed plan has not been published yet and asks whether to leave.

I also thought about reusing checkAvailable or the release flow, for example offering to publish from the dialog. That would mix two decisions in one prompt and repeat the start-city check from the release click. A plain leave or stay question is the small feature that closes the gap. Saving picks across a configuration change is a different problem and outside this task.

Here is an example. Say a plan already exists, so initData takes the else branch and disables the button. The user picks a destination whose code differs from the stored one. Today endPosition is replaced, the button is enabled, and a tap on the back arrow calls finish(), so the new destination is gone. With the change the same pick also sets the flag. The back arrow opens the dialog: "继续编辑" keeps the screen with the new destination, and "离开" closes it as before.

A second example is new-plan mode. initData fills tomorrow's midnight and the current location and enables the button, but the flag stays false. Pressing back or the arrow closes the screen at once, as today. If the user then picks a date on a different day, case 100 accepts it and sets the flag. Leaving now prompts. After a successful release the flag is cleared, and leaving no longer prompts.

One edge case is leaving while a release is in flight. The button reads "发布中..." and is disabled, but the flag is still set, because success has not been confirmed. A back press then asks before leaving. I think that is honest, since the request may still fail. Choosing "离开" behaves exactly like today's finish() during a request. Another edge case is the helper being called before initViews. That cannot happen, because it runs only from onActivityResult, and that comes after onCreate has looked up the views.

Nothing outside this class has to change. The class name and its launch intent are the same, so starting it from the release screen works as before. Robolectric can still build and set up the activity, because nothing in onCreate changes. The comments in onActivityResult still hold, since the button is still enabled in the same cases. I only mention the new flag on the field I add.

A test should pin down several things. On a freshly set-up activity, onBackPressed finishes it. After an accepted result for request 102 with a new code, onBackPressed leaves the activity running and shows a dialog. After a result for 100 on the same day, no dialog appears. After the release handler gets STATE_GLOBAL_SUCCEED, back finishes directly. After STATE_GLOBAL_FAILURE, back still prompts.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.View;
@@ -53,6 +54,12 @@
      */
     private Button releaseButton;
 
+    /**
+     * Set when a picker result is accepted and cleared when a release succeeds. While it is set,
+     * leaving the screen asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
+
 
     /* variable*/
     private String className=getClass().getName();
@@ -91,7 +98,7 @@
                 }
                 entity =dateBuilder;
                 dateText.setText(entity.getText());
-                releaseButton.setEnabled(true);
+                markChanged();
                 break;
 
             //发起位置
@@ -100,7 +107,7 @@
                 // picked again. The full address is shown, not the city name.
                 beginPosition =(AddressInfo)data.getSerializableExtra("entity");
                 beginText.setText(beginPosition.getAddress());
-                releaseButton.setEnabled(true);
+                markChanged();
                 break;
 
             //目的位置
@@ -115,7 +122,7 @@
                 }
                 endPosition =result;
                 endText.setText(endPosition.getCityName());
-                releaseButton.setEnabled(true);
+                markChanged();
                 break;
         }
     }
@@ -137,6 +144,54 @@
         initViews();        //初始化组件
         bindClickListeners();
         initData();
+    }
+
+
+    /**
+     *
+     * 返回键处理: 有未发布的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges){
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
+     *
+     * 记录一次被接受的修改, 并重新启用发布按钮
+     */
+    private void markChanged(){
+        hasUnsavedChanges = true;
+        releaseButton.setEnabled(true);
+    }
+
+
+    /**
+     *
+     * 弹出离开确认对话框
+     */
+    private void showLeaveConfirm(){
+        new AlertDialog.Builder(PlanActivity.this)
+                .setTitle("提示")
+                .setMessage("修改的预约信息还没有发布,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
 
@@ -284,6 +339,11 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.activity_plan_back:
+                    // Unreleased picks are confirmed first, the same way as the system back key.
+                    if(hasUnsavedChanges){
+                        showLeaveConfirm();
+                        break;
+                    }
                     finish();
                     break;
 
@@ -388,6 +448,9 @@
                                         releaseButton.setText("更新预约车源");
                                         releaseButton.setEnabled(false);
                                         cancelButton.setVisibility(View.VISIBLE);
+                                        // The picked values are published now, so leaving no
+                                        // longer needs confirmation.
+                                        hasUnsavedChanges = false;
 
                                         //弹出提示
                                         Toast.makeText(ApplicationEx.getAppContext(), "预约车源信息发布成功,请关注系统推送信息.", Toast.LENGTH_SHORT).show();
